The recommended orders page looks up the user's position only once. If that fails, every later request has no coordinate, and a slow lookup holds back the whole list. A position that arrives late requests whatever page the list has reached, so rows can repeat.

Wait at most five seconds for a position, then load without it. Pull-to-refresh should look again, at the earliest 30 seconds after a failure or five minutes after a success. Further pages should keep the coordinate their list started with. A late, different position should reload the list only while it is on its first page.

The page asks for a position once, from initListeners, and both outcomes of that call go straight to requestOrders. That function reads the location field at the moment it runs and falls back to an empty string. So the first load depends entirely on the lookup answering, and everything after it depends on that single answer having been a good one.

The first weakness is the failed lookup. The failure callback only calls requestOrders, location stays null, and the pull-to-refresh listener does nothing but reset the pager and request again. A user who opens the page with no signal and pulls to refresh a minute later still sends "" as the coordinate, and so does every pull after that. The only way to get a position is to leave the page and open it again.

The second weakness is the opposite case, a lookup that takes long. Apart from the retry callback given to bindRefreshView, nothing in initListeners requests orders except through the two callbacks, so the list waits as long as the lookup does. The utility probably shows a permission prompt too, in which case that wait includes the time the user spends deciding.

The third one is a matter of order. Suppose the user pulls to refresh while the lookup is still running and then loads one more page. The pager now stands on the second page. When the position arrives, the success callback calls requestOrders without touching the pager, so the second page is requested again, this time with a coordinate, and the observer appends it because isFirstPage is false. The list then holds a second page fetched with "" followed by a second page fetched with a real coordinate, and rows may well repeat.

All three come from the same cause: the lookup has no state of its own. The callbacks cannot tell whether anyone is still waiting for them, and the refresh listener cannot tell whether a lookup is running, has failed or is simply old. I therefore give it three states. IDLE means that nothing is running, WAITING means that a first page load is held for the answer, and OVERDUE means that the answer is still outstanding but the list has gone ahead.

A smaller remedy would be to call paging.firstPage() in the success callback. That removes the repeated page, but it throws away rows the user has already scrolled through whenever a position turns up late, and it does nothing for the failed or slow lookup. Starting a fresh lookup on every pull is the other obvious shortcut. It would delay every refresh and, after a refusal, could bring the permission prompt back each time, so I want a limit on how often it happens.

That limit is one timestamp, nextLookupAt. Every settled lookup moves it forward, by 30 seconds after a failure and by five minutes after a success. Storing the next due time rather than the time of the last success handles a failed renewal neatly: the old position stays in use, yet the next attempt is due after 30 seconds instead of another five minutes. I take the time from elapsedRealtime, since a change to the wall clock should not make a position look fresh or stale.

With this in place a pull-to-refresh has three answers. If a wait is already running it starts nothing, because that wait ends in a first page load which serves the refresh as well. If no lookup is running and one is due, it starts one and the load follows when it settles. In every other case it loads at once. Take the failed lookup again: a pull ten seconds later loads immediately with "", just as today, while a pull after a minute looks first and sends the new coordinate if one is found.

The wait is capped by a delayed runnable on the main looper. After five seconds it marks the lookup as overdue and loads the first page with whatever is known, which is an empty coordinate on a first visit and the previous position on a renewal. The state and the timer are both set before the call into LocationUtils, so that a callback delivered synchronously still finds the wait in place and can cancel the timer. Closing the page removes the timer as well, since a load for a destroyed activity serves nobody.

A late answer needs more care than a timely one. If the list is still on its first page and the new coordinate differs from the one it was loaded with, I reload it. If the user has already gone further, I keep the position for the next refresh and leave the rows alone. A late failure leaves location as it was, so the comparison finds the same coordinate and no pointless second request goes out. The price is that a renewal which is both late and only slightly different also reloads a first page, and I accept that because it needs a lookup slower than five seconds.

For this to be consistent, further pages must not pick up the newer position. Paging through a result only makes sense if every page is asked for with the same inputs, so requestOrders records the coordinate when the pager is on its first page and sends the recorded value for all later ones. In the earlier example the list started with "", its second and third pages also go out with "", and the real coordinate takes effect when a new list begins. The present code reads location afresh for each page and would switch in the middle.

The pager reset moves as well. Today the refresh listener resets it immediately before requesting, which is right because the request follows at once. When a lookup may come in between, an early reset would leave the pager on the first page while the screen still shows three, and a load-more in that gap would fetch the second page again. So the reset and the request stay together in one function, which the timer, the refresh and the settled lookup all use. The observer needs no change in behaviour, only a comment that names the right place.

Some things are meant to remain. Each position found is still reported through upDateUserLocationInfo before any order request that its callback starts; that now happens once per successful lookup instead of only once per visit. Banners are still loaded with each first page, which includes the reload for a late position. The activity is registered with the order router by class and a home test opens it the same way, and neither is affected because the class name and its extras stay as they are. One limit remains: if LocationUtils never answers at all, the state stays overdue and no second lookup starts, but every refresh then loads straight away.

Tests should pin down the order of events with a controllable lookup and clock. A lookup silent for five seconds gives one first page request with ""; an answer after that gives a second first page request with the coordinate, but none if the pager has moved on. A failure followed by a pull within 30 seconds starts no lookup, while one after that does. Two pulls during one wait give a single load. Finally, a load-more after a late position should still carry the coordinate of the list it extends, since that is the easiest part to break later without noticing.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of recommended orders with a banner header, fetching the user's location
- * before the first order request. requestLocation runs from initListeners; both its success and
- * failure paths call requestOrders. requestOrders sends the coordinate, the stored region
- * selections, the shared pager and bannerId to HomeByWorkerVM, and reloads banners on the first
- * page. The pager is shared by the refresh and load-more listeners, requestOrders and the list
- * observer, which uses it to choose between replacing and appending rows.
+ * before the first order request and again on a pull-to-refresh once a new lookup is due.
+ * requestLocation runs from initListeners and refreshOrders; the first page waits for its answer,
+ * but no longer than LOOKUP_WAIT_MS. requestOrders sends the coordinate the list was started with,
+ * the stored region selections, the shared pager and bannerId to HomeByWorkerVM, and reloads
+ * banners on the first page. The pager is shared by loadFirstPage, the load-more listener,
+ * requestOrders, onLookupSettled and the list observer, which uses it to choose between replacing
+ * and appending rows.
  */
 package com.mj.workerunion.business.main
 
 import analytics.ext.getStatisticsTitle
 import analytics.ext.uploadStatistics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.jalnedor.app.arc.helper.params.BindExtra
 import com.jalnedor.app.arc.utils.ext.ViewModelDelegate
@@ -42,10 +47,33 @@
 class RecommendListActivity : TitleAndLoadingActivity() {
 
     /**
-     * Stays null until the location callback fills it, so requests made before then, or after a
-     * failed lookup, send an empty coordinate.
+     * The last position found. Stays null until a lookup succeeds; a later lookup that fails
+     * leaves it as it was.
      */
     private var location: LocationBean? = null
+
+    /**
+     * The coordinate the shown list was started with. Further pages are requested with it too, so
+     * that a position found in between cannot mix pages of two different lists.
+     */
+    private var listCoordinate: String = ""
+
+    private var lookupState = LookupState.IDLE
+
+    /**
+     * The elapsedRealtime from which a pull-to-refresh looks the position up again.
+     */
+    private var nextLookupAt = 0L
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a slow lookup: the list loads with the position known so far.
+     */
+    private val lookupTimeout = Runnable {
+        lookupState = LookupState.OVERDUE
+        loadFirstPage()
+    }
 
     /**
      * 推荐的bannerId
@@ -80,8 +108,8 @@
         // Links both the initial and load-more data streams to the shared pager.
         PageLoadingBinder.bindPage(this, workerViewModel.initData, workerViewModel.loadMoreData, paging)
 
-        // The pager decides what the rows become: after a pull-to-refresh calls firstPage(), the
-        // next result replaces all rows, while after nextPage() it is appended.
+        // The pager decides what the rows become: after loadFirstPage resets it, the next result
+        // replaces all rows, while after nextPage() it is appended.
         workerViewModel.orderListData.observe(this) {
             if (paging.isFirstPage) adapter.setNewData(it) else adapter.addData(it)
         }
@@ -97,8 +125,8 @@
             headerBinding.banner.create(it.map { it.url })
         }
 
-        // Both outcomes of the location request lead to requestOrders, so the list loads even
-        // without a location.
+        // Success, failure and a lookup that takes too long all lead to loadFirstPage, so the list
+        // loads even without a location.
         requestLocation()
 
         // An empty activityId skips the page-view upload.
@@ -111,12 +139,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         titleBar.setTitle("推荐订单")
         vb.recyclerView.adapter = adapter
-        // The pager is reset before the request so the observer replaces rows instead of
-        // appending.
+        // The pager is not reset here but in loadFirstPage, because a position lookup may come
+        // between the pull and the request.
         vb.refreshLayout.setOnRefreshListener {
-                paging.firstPage()
-                requestOrders()
-        }
+                refreshOrders()
+        }
+        // A further page keeps the coordinate of the list it extends.
         vb.refreshLayout.setOnLoadMoreListener {
                 paging.nextPage()
                 requestOrders()
@@ -146,6 +174,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A wait that is still running must not load a list for a closed page.
+        lookupHandler.removeCallbacks(lookupTimeout)
+        super.onDestroy()
     }
 
     private val workerViewModel by ViewModelDelegate(HomeByWorkerVM::class) { getActivityViewModelProvider() }
@@ -181,10 +215,37 @@
         }
     }
 
+    /**
+     * Answers a pull-to-refresh, looking the position up first if a new lookup is due.
+     */
+    private fun refreshOrders() {
+        val lookupDue = SystemClock.elapsedRealtime() >= nextLookupAt
+        when {
+            // The running wait ends in a first page load, which answers this refresh as well.
+            lookupState == LookupState.WAITING -> return
+            lookupState == LookupState.IDLE && lookupDue -> requestLocation()
+            else -> loadFirstPage()
+        }
+    }
+
+    /**
+     * Resets the pager right before the request, so the observer replaces rows instead of
+     * appending.
+     */
+    private fun loadFirstPage() {
+        paging.firstPage()
+        requestOrders()
+    }
+
+    private fun currentCoordinate(): String = location?.latLngString ?: ""
+
     private fun requestOrders() {
-        val latLong = location?.latLngString ?: ""
+        // The first page starts a new list, so only here may the coordinate change.
+        if (paging.isFirstPage) {
+            listCoordinate = currentCoordinate()
+        }
         workerViewModel.loadRecommendList(
-            coordinate = latLong,
+            coordinate = listCoordinate,
             changeProvince = AppConfig.changeProvince.get(),
             changeProvinceCode = AppConfig.homeSelectedHistoryProvinceCode.get(),
             changeCity = AppConfig.homeSelectedHistoryCity.get(),
@@ -194,22 +255,28 @@
             page = paging,
             bannerId = bannerId
         )
-        // Banners are reloaded only for the first page, which covers both the initial load and
-        // each pull-to-refresh.
+        // Banners are reloaded only for the first page, which covers the initial load, each
+        // pull-to-refresh and the reload for a late position.
         if (paging.isFirstPage) {
             viewModel.loadTopBanner(8)
         }
     }
 
+    /**
+     * Starts a lookup and holds the first page load until it answers or LOOKUP_WAIT_MS is over.
+     */
     private fun requestLocation() {
+        // Set before the call, so that an answer given at once already finds the wait in place.
+        lookupState = LookupState.WAITING
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_WAIT_MS)
         LocationUtils.requestLocationFromActivity(
             this,
             failedCall = {
-                requestOrders()
+                onLookupSettled(LOOKUP_RETRY_MS)
             }
         ) {
-            // The converted location is stored first so that the later requestOrders call includes
-            // its coordinate.
+            // The converted location is stored first so that a load started by onLookupSettled
+            // includes its coordinate.
             location = LocationBean.CREATOR.toLocationBean(it)
             location?.apply {
                 workerViewModel.upDateUserLocationInfo(
@@ -224,7 +291,46 @@
             }
             // Runs after the location is stored and reported, so the first order page uses the
             // real coordinate.
-            requestOrders()
-        }
+            onLookupSettled(LOCATION_FRESH_MS)
+        }
+    }
+
+    /**
+     * Ends a lookup, found or failed; the next one is due after [renewAfterMs].
+     */
+    private fun onLookupSettled(renewAfterMs: Long) {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        nextLookupAt = SystemClock.elapsedRealtime() + renewAfterMs
+        val settledState = lookupState
+        lookupState = LookupState.IDLE
+        when (settledState) {
+            LookupState.WAITING -> loadFirstPage()
+            // The list went ahead without this answer. It is replaced only while still on its
+            // first page; otherwise the new position waits for the next refresh.
+            LookupState.OVERDUE -> {
+                if (paging.isFirstPage && currentCoordinate() != listCoordinate) {
+                    loadFirstPage()
+                }
+            }
+            LookupState.IDLE -> Unit
+        }
+    }
+
+    private enum class LookupState {
+        /** No lookup is running. */
+        IDLE,
+        /** A lookup is running and a first page load waits for it. */
+        WAITING,
+        /** A lookup is still running, but the list has been loaded without it. */
+        OVERDUE
+    }
+
+    private companion object {
+        /** How long a first page load waits for a position. */
+        const val LOOKUP_WAIT_MS = 5_000L
+        /** How long after a failed lookup a refresh tries again. */
+        const val LOOKUP_RETRY_MS = 30_000L
+        /** How long a found position is used before a refresh renews it. */
+        const val LOCATION_FRESH_MS = 5 * 60_000L
     }
 }
